The search test stops as soon as a second word shows its 4 rows. Nothing checks that the list can still be paged after a new search, so a page position left over from the earlier word could go unnoticed. The history is only checked with a single word, so a second search that overwrites the first would pass too. Please cover both cases: paging must work again after a new search, and both searched words must stay in the history. A row count that is never reached should also say how many rows there were, instead of failing without a message.

The paging test searches for "plain", waits for 50 rows, and calls onLoadmore until the list holds 100, 150 and 170. A fourth call brings the footer, the count is confirmed to be 170 still, and then "Article" is searched and 4 rows are expected. That is where it ends. The 4 rows show that the old list is replaced and that the new word's first page is requested, but nothing is loaded after that.

The gap matters because a list can be reset in two halves. The rows are cleared and a first page is fetched, and separately the position used for the next page goes back to the beginning. Code that asks for page one explicitly on a new search but forgets the stored position satisfies every present check. A user would then see a normal first page, followed by a list that refuses to grow or that skips results.

The simplest way to expose this is to carry on from the point the test already reaches. By then five pages have been requested for "plain". Suppose the position stays at five. Searching "Article" gives 4 rows, and today the test passes. With the continuation, "plain" is searched again and gives 50 rows, the next load asks for page six, which is empty, and the count stays at 50 where 100 is expected. With a proper reset the next load asks for page two and the count reaches 100.

"Article" itself is no use for that step, since its 4 matches fit on one page and a further load adds nothing whether the position is right or wrong. Going back to "plain" is what gives the check its force. Starting from the fully loaded list also beats starting from the middle: with a position left at two, the next load would fetch page three, another 50 rows, and the count of 100 would look correct.

I also want the "Article" step to check what is shown and not only how many rows there are. The first test already waits for "This is the text of article 1." after the same search, so the same wait fits after the 4 rows have arrived. The count has to come first, because every item contains "plain" and the article may well be in the earlier list too. Once the count is 4, the text belongs to the new result.

The history has a similar weakness. The first test searches one word and checks that the string stored under SEATCH_SPECIALS contains it. If each search replaced that string, the check would still pass. A separate test that searches "Article" and then "plain", and looks for both words at the end, closes this. It also confirms after the first search that "plain" is not there yet, so its later presence must come from the second search. I leave out any check before the first search, because what the preference returns when nothing has been stored still has to be checked.

I don't pin the order of the words or the format of the stored string. The existing comment says that contains only proves the word appears somewhere in it, and I see no reason to tie the test to more than that. Reading the string moves into one small helper that carries this comment, so the two tests cannot drift apart on the key, and the string itself becomes the failure message.

The extra steps would add more copies of a line that is already repeated: an assertTrue around idleUntil with a row count and a limit of 10000. Its other drawback is that a failure says nothing. If the count stops at 50 instead of 100, the assertion reports neither number, and in this test that difference is the diagnosis. I therefore put the waiting in two helpers that state the expected and the actual count. In the stuck case above the message reads "expected 100 rows, loaded: 50".

There are two helpers because there are two situations. After a search the result page may not exist yet, or may be a different one, so the condition has to look it up on every poll, as the present comment explains. That helper returns the page it found, and its message copes with there being none. When loading more, the page is already known and the present code watches that same object, so the second helper does too. Looking the page up again there would let a replaced page pass for one that grew.

The fourth load needs some care. The count is 170 before and after, so waiting for 170 returns immediately and proves nothing about the empty page. The wait for the footer and the assertEquals after it therefore stay exactly as they are, and a comment says why the footer is the real signal. The steps of 50, 100, 150 and 170 and the time limit of 10000 stay as well.

What remains is small. The history test needs assertFalse imported, the helpers declare throws Exception as the tests do, and the opening comment and the class description have to mention the second word. The new steps should hold if the screen resets its paging properly. If one fails, the count in the message should tell whether the list is stuck or running past its page.

@@ -3,12 +3,14 @@
  * fires the search key, shownPage finds the result page the user sees among each top-level
  * fragment's child fragments, and rows counts what that page's list has loaded. The first test
  * checks the result tabs, the stored history and that a tapped result opens; the second pages
- * through 170 results with onLoadmore and checks that a new search resets the list.
+ * through 170 results with onLoadmore and checks that a new search resets the list and its
+ * paging; the third checks that a second word joins the first in the history.
  */
 package com.ft.home;
 
 import static com.ft.putizhou.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** Typing a word and searching shows the result tabs, pages through the results, keeps the word in the history and opens a tapped result. */
+/** Typing a word and searching shows the result tabs, pages through the results, keeps every searched word in the history and opens a tapped result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeTestBase {
 
@@ -63,15 +65,36 @@
         return ((RecyclerView) f.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    private static SearchIndexFragment awaitRows(Activity a, int expected) throws Exception {
+        // shownPage is called again inside the condition because on early polls the page may not
+        // exist yet and rows would fail on null.
+        boolean reached = idleUntil(() -> shownPage(a) != null && rows(shownPage(a)) == expected, 10000);
+        SearchIndexFragment page = shownPage(a);
+        assertTrue("expected " + expected + " rows, shown: " + (page == null ? "no result page" : rows(page)), reached);
+        return page;
+    }
+
+    private static void loadMore(SearchIndexFragment page, int expected) throws Exception {
+        RefreshLayout layout = page.getView().findViewById(R.id.refreshlayout);
+        // Called directly instead of by scrolling.
+        page.onLoadmore(layout);
+        boolean reached = idleUntil(() -> rows(page) == expected, 10000);
+        assertTrue("expected " + expected + " rows, loaded: " + rows(page), reached);
+    }
+
+    private static String history() {
+        // The history is read back as one stored string under this key, so contains only proves
+        // a word appears somewhere in it.
+        return SharedPreferenceUtil.getString("SEATCH_SPECIALS");
+    }
+
     @Test
     public void searchShowsResultTabsAndHistory() throws Exception {
         Activity a = open(route("/home/wholesearch"));
         search(a, "Article");
         assertTrue(waitFor(a, "This is the text of article 1."));
         assertTrue(idleUntil(() -> texts(a).containsAll(Arrays.asList("综合", "文章", "文集", "图片", "视频", "音频", "资料", "仪轨", "问答")), 10000));
-        // The history is read back as one stored string under this key, so contains only proves
-        // the word appears somewhere in it.
-        assertTrue(SharedPreferenceUtil.getString("SEATCH_SPECIALS").contains("Article"));
+        assertTrue(history(), history().contains("Article"));
         tap(a, "Article 1");
         Activity item = follow();
         assertTrue(texts(item).toString(), waitFor(item, "Article 1"));
@@ -82,26 +105,37 @@
         Activity a = open(route("/home/wholesearch"));
         // every item of the stand-in says "plain": 170 results, pages of 50
         search(a, "plain");
-        // shownPage is called again inside the condition because on early polls the page may not
-        // exist yet and rows would fail on null.
-        assertTrue(idleUntil(() -> shownPage(a) != null && rows(shownPage(a)) == 50, 10000));
-        SearchIndexFragment page = shownPage(a);
-        RefreshLayout layout = page.getView().findViewById(R.id.refreshlayout);
-        // Called directly instead of by scrolling; each call adds the next page of 50, so 50, 100,
-        // 150, then 170, since the fourth page holds only the last 20.
-        page.onLoadmore(layout);
-        assertTrue(idleUntil(() -> rows(page) == 100, 10000));
-        page.onLoadmore(layout);
-        assertTrue(idleUntil(() -> rows(page) == 150, 10000));
-        page.onLoadmore(layout);
-        assertTrue(idleUntil(() -> rows(page) == 170, 10000));
-        page.onLoadmore(layout);
-        // the empty fifth page has come when the footer says all is loaded
+        SearchIndexFragment page = awaitRows(a, 50);
+        // Each call adds the next page of 50, so 50, 100, 150, then 170, since the fourth page
+        // holds only the last 20.
+        loadMore(page, 100);
+        loadMore(page, 150);
+        loadMore(page, 170);
+        // The count is 170 already and says nothing here: the empty fifth page has come when the
+        // footer says all is loaded.
+        loadMore(page, 170);
         assertTrue(idleUntil(() -> find(page.getView(), "我是有底线的") != null, 10000));
         assertEquals(170, rows(page));
         // The new word must replace the 170 rows rather than add to them: the list starting again
         // at page one yields just the 4 matches.
         search(a, "Article");
-        assertTrue(idleUntil(() -> shownPage(a) != null && rows(shownPage(a)) == 4, 10000));
+        awaitRows(a, 4);
+        assertTrue(waitFor(a, "This is the text of article 1."));
+        // Loading on must bring page two again; a page number left over from the first search
+        // would ask for an empty page and leave the list at 50.
+        search(a, "plain");
+        loadMore(awaitRows(a, 50), 100);
+    }
+
+    @Test
+    public void aSecondWordJoinsTheFirstInTheHistory() throws Exception {
+        Activity a = open(route("/home/wholesearch"));
+        search(a, "Article");
+        awaitRows(a, 4);
+        assertFalse(history(), history().contains("plain"));
+        search(a, "plain");
+        awaitRows(a, 50);
+        assertTrue(history(), history().contains("plain"));
+        assertTrue(history(), history().contains("Article"));
     }
 }
